When a photo upload fails partway through submitting the greenhouse form, everything already uploaded is forgotten. Pressing submit again sends every photo from the start, which costs time and mobile data on a weak field connection and leaves duplicate copies in storage. Submitting again should continue with only the photos that have not arrived yet, including when the photos went through but saving the record did not. The photo row should also show how many of the chosen photos are already uploaded. The order and format of the photo addresses in the submitted record must stay as they are.

The photo part of a submit is a chain. commit starts a background thread, clears serviceUrl, and hands ossUpload a copy of the selected photos. ossUpload looks at the head of that copy, uploads it, and on a 200 status adds the address to serviceUrl, drops the head and calls itself. When the copy is empty it joins serviceUrl with commas and calls publish.

The trouble is where progress lives. The only record of a finished upload is an entry in serviceUrl, and that list says nothing about which photo the entry came from. commit therefore has no option but to clear it before each run, and a failure at any point throws away all the work before it. The same happens if every photo arrives and the request made by publish then fails: the next submit begins by clearing the list.

A concrete case is three photos, 1.jpg, 2.jpg and 3.jpg, where the second one fails on the first attempt. Today serviceUrl holds one address when the chain stops. On the next submit it is cleared and all three files are sent, so a fully successful second attempt brings the total to four completed uploads for three photos. The object name is built from eight random characters and the current time in milliseconds, so the second copy of 1.jpg gets a new name and the first copy is left behind with nothing in the submitted record pointing at it.

The cure is to remember the address together with the photo it belongs to. I replace serviceUrl with a map from the compressed path to the remote address, uploadedUrls, which lives as long as the screen and is not cleared by commit. In the same example the map holds 1.jpg after the failure, the second attempt finds 2.jpg and 3.jpg waiting, and the total is three completed uploads. The joined text is the address of 1, then 2, then 3, as before.

I considered keeping serviceUrl and resuming from its size, since the chain is strictly sequential. That breaks as soon as the user reopens the photo picker between attempts and removes or reorders something, because a position no longer identifies a photo. It also breaks inside a single run, because photos without a usable file are skipped and add nothing to the list. Keying by path survives both: a photo that is deselected contributes nothing to the joined text, and choosing it again costs no second upload.

With the map in place the chain no longer needs to eat its list. Each step asks for the first photo that still has to be sent, and when there is none it publishes. The three separate branches that remove the head and recurse for an empty path, an already remote path and a missing file collapse into one condition in a plain loop. The recursion that remains goes through the upload callback, one photo at a time. Termination holds because a successful photo is put in the map before the next search, so it can never be picked twice.

The joined text has to come out the same for the cases that work today, so I build it from the submitted list in its own order. A path starting with http is used as it stands, an uploaded photo gives its stored address, and anything else is left out. For a list holding one remote address, one empty path and one file that has vanished, the present code publishes just the remote address, and so does the new code. If nothing has an address, the present code publishes an empty string rather than null, and joining an empty list also gives an empty string.

There is one case where the result gets better rather than staying equal. If a compressed file is cleaned up between two attempts after it was already uploaded, the present code skips it on the second attempt because the file does not exist, and the record goes out without that photo. In the new code the stored address is found by path and the file check only matters for photos that still have to be sent, so the photo stays in the record.

The callback currently builds the address from Paramet.uploadObject, a static field, at the time the upload finishes. That is safe only while nothing else writes the field in between. Now that the address is stored and reused on later attempts, a wrong one would stick, so I take the object key into a final local, give the same value to Paramet for the upload itself, and use the local in onSuccess. The key's format does not change.

Threads matter a little more than before. The map is written from the upload callback, read from the background thread started in commit, and now also read on the UI thread for the label. A ConcurrentHashMap covers that without any locking in this class. It rejects null keys, so the paths are checked for emptiness before any lookup.

The photo row currently says how many photos were chosen, and only when the picker returns. I move that into one method that also appends the number already having a remote address when it is above zero, and call it after each finished upload through runOnUiThread. In the example the row reads 已选择 3 张图片, 已上传 1 张 after the failure, which tells the user that pressing submit again is not starting over. A photo that comes back from the picker as a remote address counts as uploaded too. The update is skipped when the activity is finishing, since an upload can end after the user has left.

The three places that stop the chain, namely no upload client, a status other than 200 and onFailure, all do the same three things in different orders: close the progress dialog, refresh the token and show 图片上传失败, 请重新提交~！. I gather them in one method and keep the message. Stopping at the first failure also stays. Carrying on with the remaining photos would probably mean waiting out one timeout after another on a dead connection, and resuming is now cheap.

One assumption needs checking: that a compressed path is not reused for different content while the screen is open. The picker library probably writes each compressed file under a fresh name, and if it does, the path is a sound key. Outside this chain nothing has to move, since ossUpload is private and the screen that opens this form only starts it with an intent.

A test should fail the second of three uploads, submit again, and assert that only the second and third files are sent and that the published text lists all three addresses in selection order. Another should let all uploads succeed, fail the save, and assert that the next submit sends no files at all. A third should change the selection between attempts, and a fourth should mix remote, empty and missing paths to pin the joined text, including the empty string when nothing has an address.

@@ -4,7 +4,9 @@
  * Pickers opened with request codes 200–203 return their choices through onActivityResult, which
  * fills shared fields and labels that publish later reads. When photos were chosen, commit starts
  * a background thread that runs ossUpload, which uploads them one at a time and then calls publish
- * with their URLs joined by commas. Without photos, publish is called directly with null.
+ * with their URLs joined by commas. The URL of each finished upload is kept while the screen lives,
+ * so submitting again after a failure uploads only the photos that are still missing. Without
+ * photos, publish is called directly with null.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -54,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -156,10 +159,11 @@
     // 照片上传的全局变量
     private ArrayList<LocalMedia> selectMedia = new ArrayList<>();
     /**
-     * Remote URLs gathered during one upload run. commit clears it before each run and ossUpload
-     * joins it when the run ends.
-     */
-    private ArrayList<String> serviceUrl = new ArrayList<>();
+     * Remote URL of every photo uploaded from this screen, keyed by its compressed path. It is kept
+     * between submits so that a retry skips finished photos. Upload callbacks write it while the UI
+     * thread reads it, hence the concurrent map.
+     */
+    private final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
 
     @Override
     protected boolean closeStatusBar() {
@@ -220,9 +224,8 @@
                     @Override
                     public void run() {
                         before("正在提交数据");//图片上传中
-                        serviceUrl.clear();
-                        // Passes a copy because ossUpload removes items as it goes. This leaves
-                        // selectMedia whole for a retry or for reopening the photo picker.
+                        // Passes a copy so that the whole run works on the photos that were
+                        // selected when submit was pressed.
                         ossUpload(new ArrayList<LocalMedia>(selectMedia));
                     }
                 }).start();
@@ -419,12 +422,7 @@
                 // Replaces the whole selection and may be null. commit checks for null before
                 // starting an upload.
                 selectMedia = data.getParcelableArrayListExtra("LocalMedia");
-                if (selectMedia != null && selectMedia.size() > 0) {
-                    tvMyFarmlandDetailPhoto.setText("已选择 " + selectMedia.size() + " 张图片");
-                } else {
-                    tvMyFarmlandDetailPhoto.setText("");
-                    tvMyFarmlandDetailPhoto.setHint("请选择图片");
-                }
+                showPhotoState();
                 break;
             case 203:
                 crossId = data.getStringExtra("id");
@@ -436,47 +434,21 @@
     }
 
     /**
-     * 递归上传
-     */
-    private void ossUpload(final List<LocalMedia> accessKey) {
-        // Base case, reached once every item has been consumed. For example, ["a","b"] builds
-        // "a,b," and trimming the trailing comma gives "a,b". With no URLs the result is "" rather
-        // than null.
-        if (accessKey.size() <= 0) {
+     * 递归上传，已上传过的图片不再重复上传
+     */
+    private void ossUpload(final List<LocalMedia> photos) {
+        // Base case, reached once no photo is waiting. The URLs are joined in selection order,
+        // e.g. "a,b". With no URLs the result is "" rather than null.
+        final String localPath = nextPhotoToUpload(photos);
+        if (localPath == null) {
+            String urls = TextUtils.join(",", photoUrls(photos));
             KLog.e("上传完成");
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < serviceUrl.size(); i++) {
-                KLog.e(serviceUrl.get(i));
-                sb.append(serviceUrl.get(i)).append(",");
-            }
-            if (sb.length() > 0) {
-                sb.delete(sb.length() - 1, sb.length());
-            }
-            publish(sb.toString());
+            KLog.e(urls);
+            publish(urls);
             return;
         }
 
-        // Items with no compressed path are skipped. Paths starting with "http" are treated as
-        // already remote: they are kept as they are and nothing is uploaded for them.
-        String imgPhth = accessKey.get(0).getCompressPath();
-        if (TextUtils.isEmpty(imgPhth)) {
-            accessKey.remove(0);
-            ossUpload(accessKey);
-            return;
-        } else if (imgPhth.startsWith("http")) {
-            accessKey.remove(0);
-            serviceUrl.add(imgPhth);
-            ossUpload(accessKey);
-            return;
-        }
-
-        File file = new File(accessKey.get(0).getCompressPath());
-        // A local file that no longer exists is skipped without any message.
-        if (file == null || !file.exists()) {
-            accessKey.remove(0);
-            ossUpload(accessKey);
-            return;
-        }
+        File file = new File(localPath);
 
         String openId = "";
         // The extension is taken from the last dot and includes the dot, e.g. "img.jpg" gives
@@ -489,18 +461,17 @@
         // extension.
         openId = NumberUtil.getRandonStr(8) + "_" + System.currentTimeMillis() + openId;
 
-        // Key and path are stored in Paramet's static fields right before initSamples is called.
-        // The next upload only starts from onSuccess, so these fields are overwritten for one
+        // The key is also held in a local, so the URL recorded in onSuccess always belongs to this
+        // photo. Paramet's static fields are set right before initSamples is called, for one
         // upload at a time.
-        Paramet.uploadObject = "agr/assist/" + Initialicloud.getInstance().getDate() + "/" + openId;
+        final String uploadObject = "agr/assist/" + Initialicloud.getInstance().getDate() + "/" + openId;
+        Paramet.uploadObject = uploadObject;
         Paramet.uploadFilePath = file.getPath();
         Initialicloud.getInstance().initSamples();
         // Without an upload client the chain stops and publish is never called. The token is
         // refreshed so that a later submit can try again.
         if (Initialicloud.getInstance().putObjectSamples == null) {
-            StsToken.getInstance().getStsTokenAndSet();
-            tos("图片上传失败, 请重新提交~！");
-            after();
+            uploadFailed();
             return;
         }
 
@@ -509,35 +480,97 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // A 200 status records the public URL, built from a fixed prefix plus this
-                // upload's object key, which Paramet still holds. The head item is then removed
-                // and the next item is processed.
+                // upload's object key, under the photo's path. The next waiting photo follows.
                 if (result.getStatusCode() == 200) {
-                    String imgUrl = "https://oss-bucket.example/" + Paramet.uploadObject;
-                    serviceUrl.add(imgUrl);
-                    accessKey.remove(0);
-                    ossUpload(accessKey);
+                    uploadedUrls.put(localPath, "https://oss-bucket.example/" + uploadObject);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The upload may end after the user has left the screen.
+                            if (!isFinishing()) {
+                                showPhotoState();
+                            }
+                        }
+                    });
+                    ossUpload(photos);
                 } else {
                     // Any other status ends the chain without publishing, so nothing is submitted
                     // until the user presses submit again.
-                    after();
-                    StsToken.getInstance().getStsTokenAndSet(); //重新获取sts验证
-                    tos("图片上传失败, 请重新提交~！");
+                    uploadFailed();
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // A client or service failure ends the chain in the same way as a non-200 status.
-                after();
-                tos("图片上传失败, 请重新提交~！");
-                StsToken.getInstance().getStsTokenAndSet(); //重新获取sts验证
-
+                uploadFailed();
             }
 
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
             }
         });
+    }
+
+    /**
+     * 上传中断：已上传的图片保留在uploadedUrls中，重新提交时继续上传剩余图片
+     */
+    private void uploadFailed() {
+        after();
+        StsToken.getInstance().getStsTokenAndSet(); //重新获取sts验证
+        tos("图片上传失败, 请重新提交~！");
+    }
+
+    /**
+     * 下一张需要上传的图片路径，没有则返回null
+     */
+    private String nextPhotoToUpload(List<LocalMedia> photos) {
+        for (LocalMedia photo : photos) {
+            String path = photo.getCompressPath();
+            // Photos with no compressed path, already remote ones, finished ones and files that no
+            // longer exist are passed over without any message.
+            if (!TextUtils.isEmpty(path) && !path.startsWith("http")
+                    && !uploadedUrls.containsKey(path) && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 已有远程地址的图片，按选择顺序返回
+     */
+    private List<String> photoUrls(List<LocalMedia> photos) {
+        List<String> urls = new ArrayList<>();
+        for (LocalMedia photo : photos) {
+            String path = photo.getCompressPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // Paths starting with "http" are already remote and are kept as they are.
+            String url = path.startsWith("http") ? path : uploadedUrls.get(path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 显示已选择和已上传的图片数量，需在主线程调用
+     */
+    private void showPhotoState() {
+        if (selectMedia == null || selectMedia.size() == 0) {
+            tvMyFarmlandDetailPhoto.setText("");
+            tvMyFarmlandDetailPhoto.setHint("请选择图片");
+            return;
+        }
+        String state = "已选择 " + selectMedia.size() + " 张图片";
+        int uploaded = photoUrls(selectMedia).size();
+        if (uploaded > 0) {
+            state += ", 已上传 " + uploaded + " 张";
+        }
+        tvMyFarmlandDetailPhoto.setText(state);
     }
 
     /**
